ScreenShareContext reports a stopped projection without knowing which share it belongs to. If one share is ended with finit and another begins, a late stop from the first projection tells the second share's listeners that their share is over. The opposite gap exists too: a listener registered just after the projection stopped never hears of it and waits on a dead share. Stop reports should concern only the current share. One ended through finit should no longer be reported as stopped, and a listener registered after the current share stopped should be told right away, during registration.

Today there is a single MediaProjection.Callback object, created once with the context, and init passes that same object to the capturer every time. Its onStop logs and then walks whatever listeners are registered at that moment. Nothing in it records which share it was handed out for, or whether that share is still the one in progress. The file treats "a projection stopped" and "the current share stopped" as the same event, and they are not.

The first consequence is a stop that reaches the wrong share. Say share A is running, finit is called, init starts share B and B's listener registers. The platform delivers onStop through a handler, so A's stop can arrive after all of that. Under the present lines the shared callback loops over mListeners, finds B's listener and calls onShareStopped, although B's projection is fine. Whether the capturer detaches the callback while cleaning up still has to be checked, but this class should not depend on it, since it is the one that promises listeners news about their share.

The second consequence is a stop that reaches nobody. onStop keeps no trace of having run. If the user ends the projection after init but before registerCallback, the loop covers an empty list, and the later registerCallback only adds the listener to it. That listener then waits for an event that has already passed. The foreground service uses both init and registerCallback, and the pairing dialog calls init as well, so starting a share and listening to it are separate steps in practice.

Both gaps come from the same missing fact, so I want one piece of state to answer both: a callback object per share, which remembers whether its projection has stopped, and a field pointing to the current one. onStop compares itself with that field. If they differ, the share was already finished or replaced, and it only logs. If they match, it marks itself stopped and tells the listeners. With A and B as above, A's late stop finds B's callback in the field and returns, and B's listener hears nothing until B itself stops.

A plain boolean flag set in onStop would cover the late listener but not the mix-up, because A's stop would set it on B's behalf. Clearing the listener list in finit would hide A's stop only until B's listener registers, and it would silently drop registrations that callers believe they still hold. Identity of the callback object is the smallest thing that really separates two shares.

I have to decide when a new callback object is made. Making one on every init looks tidy, but init may be called twice without finit between, and the capturer may then keep the projection it already has. In that case the first object would remain attached while no longer being current, and a real stop would be ignored. So init reuses the current object while its share is still running, as happens now, and makes a fresh one only when there is none or the last one has stopped. Starting again after a stop therefore also forgets the old stop.

finit clears the field before it asks the capturer to clean up, so a stop caused by that very cleanup is already recognised as belonging to a finished share. This is a visible difference: a listener still registered across finit is no longer told about that stop. I think that is right, because the listener exists for a projection that ends by itself, and whoever calls finit already knows. The foreground service has its own unregisterCallback call too, so it probably does not rely on hearing about its own finit.

Locking needs care. init and finit are synchronized on the context and call into the capturer, while onStop currently takes no lock at all. If onStop took the context's monitor and the cleanup waited for the thread delivering callbacks, the two could block each other. I prefer a small separate lock around the share state, held neither during capturer calls nor while a listener runs.

The same lock has to make registration and stop exclusive. onStop marks the share stopped and copies the listeners in one step; registerCallback adds the listener and reads the mark in one step. A listener is then either in the copy or sees the mark, never both and never neither. For a registration after the stop, the old code returns silently, while the new code calls onShareStopped once before registerCallback returns. Registering the same listener again adds nothing and so repeats nothing. Since that call happens on the registering thread, the comments should say so.

Tests should pin the order of events. A stop delivered to the first callback after finit and a second init must reach no listener, while a stop on the second callback must reach it. A listener registered after a stop is told once, and a second registration stays quiet. After finit or a new init, registering must not report the earlier stop. Two init calls without finit must hand the capturer the same callback object while the share runs.

@@ -10,8 +10,9 @@
 
 /**
  * Holds the screen capturer of the current share. init hands it the user's media projection grant;
- * the engine then drives it (through getScreenShareCapturer). When the projection stops, the
- * registered listeners are told that the share stopped. finit ends the projection.
+ * the engine then drives it (through getScreenShareCapturer). When the projection of the current
+ * share stops, the registered listeners are told that the share stopped; one that registers later
+ * is told at once. finit ends the projection and the share, without telling the listeners.
  */
 public class ScreenShareContext {
 
@@ -21,7 +22,7 @@
     private static final ScreenShareContext sInstance = new ScreenShareContext();
 
     /**
-     * Told when the share ends because the projection stopped.
+     * Told when the current share ends because the projection stopped, not when finit ends it.
      */
     public interface OnShareStoppedListener {
         void onShareStopped();
@@ -30,15 +31,34 @@
     private final CopyOnWriteArrayList<OnShareStoppedListener> mListeners = new CopyOnWriteArrayList<>();
     private ScreenShareCapturer mCapturer;
 
-    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+    // Guards mShareCallback and its mStopped; not held while the capturer or a listener is called.
+    private final Object mShareLock = new Object();
+    // Follows the current share; null before the first init and after finit.
+    private ShareCallback mShareCallback;
+
+    /**
+     * Follows the projection of one share, so that its late stop isn't taken for the next share's.
+     */
+    private class ShareCallback extends MediaProjection.Callback {
+        private boolean mStopped;
+
         @Override
         public void onStop() {
+            OnShareStoppedListener[] listeners;
+            synchronized (mShareLock) {
+                if (this != mShareCallback) {
+                    WseLog.i(LOG_TAG, "projection of a finished share stopped");
+                    return;
+                }
+                mStopped = true;
+                listeners = mListeners.toArray(new OnShareStoppedListener[0]);
+            }
             WseLog.i(LOG_TAG, "projection stopped");
-            for (OnShareStoppedListener listener : mListeners) {
+            for (OnShareStoppedListener listener : listeners) {
                 listener.onShareStopped();
             }
         }
-    };
+    }
 
     private ScreenShareContext() {
     }
@@ -64,23 +84,45 @@
         if (mCapturer == null) {
             mCapturer = new ScreenShareCapturer(context.getApplicationContext());
         }
-        int ret = mCapturer.initCaptureProjectionContext(resultCode, resultData, mProjectionCallback);
+        ShareCallback callback;
+        synchronized (mShareLock) {
+            // A share that still runs keeps its callback: the capturer may keep its projection.
+            if (mShareCallback == null || mShareCallback.mStopped) {
+                mShareCallback = new ShareCallback();
+            }
+            callback = mShareCallback;
+        }
+        int ret = mCapturer.initCaptureProjectionContext(resultCode, resultData, callback);
         WseLog.i(LOG_TAG, "init ret=" + ret);
         return ret;
     }
 
     /**
-     * Ends the projection and the capture.
+     * Ends the projection and the capture. The listeners are not told of this stop.
      */
     public synchronized void finit() {
+        synchronized (mShareLock) {
+            mShareCallback = null;
+        }
         if (mCapturer != null) {
             mCapturer.cleanUpCapture();
         }
         WseLog.i(LOG_TAG, "finit");
     }
 
+    /**
+     * Adds the listener. If the current share has already stopped, a newly added listener is told
+     * so before this returns, on the calling thread.
+     */
     public void registerCallback(OnShareStoppedListener listener) {
-        mListeners.addIfAbsent(listener);
+        boolean missedStop;
+        synchronized (mShareLock) {
+            missedStop = mListeners.addIfAbsent(listener)
+                    && mShareCallback != null && mShareCallback.mStopped;
+        }
+        if (missedStop) {
+            listener.onShareStopped();
+        }
     }
 
     public void unregisterCallback(OnShareStoppedListener listener) {
